The drop-down list of the full-width spinner is sized and placed only once, when it opens. If the screen layout changes while it is open, for example because the keyboard closes or the form scrolls, the list stays where it was and can end up far from its field or cut short. Replacing the options while the list is open has a similar effect: the rows change, but the popup keeps its old height. An open list should stay attached to its field and sized to its current options. How it opens, and its closing when an overlay appears, should stay as they are.

showPopupWindow takes a single snapshot. It reads the visible rectangle of the parent view and of mainAct.mainLayoutContainer, derives a width, a height and a y offset from them, and passes the first two to the PopupWindow constructor and the y offset to showAtLocation. Because showAtLocation receives an absolute y offset and no link to the field, nothing corrects the popup afterwards. Any later movement of the field or the container leaves the popup with stale numbers.

The most ordinary trigger is the keyboard. A user types in one text field and then taps the spinner. The popup is probably measured while the keyboard still covers part of the screen. The popup is focusable, so the keyboard is likely to close just after it opens. The container then grows and the form may move, but the list keeps the geometry it had with the keyboard up.

The file already has a suitable hook. registerLayoutListener adds a global-layout listener while the popup is open, but its handler, dismissOnLayout, only checks hasVisibleOverlay and closes the popup if that returns true. When no overlay is visible, the handler does nothing, although this is the moment when new rectangles are available. I want that other case to fit the popup to the new layout.

Global layout alone is not enough. A scrolling container can move the field without a layout pass, for instance when it scrolls a newly focused child into view. ViewTreeObserver also has a scroll-changed callback, so I register that as well, on the same observer. The dismiss listener then has to remove both listeners, or each opening would leave a scroll listener behind. The private helper names and the comment in createPopupWindow have to follow, because they speak of a single layout listener.

I considered closing the popup whenever the layout changes, since that is simple and matches the overlay rule. It would be wrong in the keyboard case, because the list would vanish right after the tap that opened it. Calling showPopupWindow again from the listener is no better: it dismisses the window, creates a new ListView and loses the scroll position. PopupWindow.update(x, y, width, height) moves and resizes the existing window, so the same ListView stays on screen.

To share the arithmetic between opening and fitting, I gather the inputs in a small private value, PopupBounds, which holds the two rectangles, the popup width and whether the anchor is visible. calculatePopupHeight stops measuring rows itself and receives the required height as a parameter. Its comparisons and margin do not change, so the opening geometry stays the same for the same layout. Both the opening and the refit call calculatePopupHeight and calculatePopupYOffset with the same rectangles, so the side and the height are always chosen from one consistent reading.

Cost matters here, because these callbacks run often and measureListHeight has to obtain and measure every row. I therefore remember the bounds and the list height last used. If the bounds are equal and the height is still known, refitPopup returns before any measuring. If only the field moved, the known height is reused. Rows are measured again only when the popup width differs or the options have changed. The equality check also means that a refit cannot keep triggering itself.

Take density 1 and a list that measures 400 px. The container spans 100 to 1000 with the keyboard up, and the anchor spans 600 to 700. There are 500 px above and 300 px below, so the list opens above the field at y 196. After the keyboard closes, suppose the container ends at 1900 and the anchor sits at 900 to 1000. Today the list remains at 196 to 596, which is 304 px away from its field. With the refit, there are 800 px above and 900 px below, so the list moves to y 1004 and keeps its 400 px height.

This example also shows that the popup can change sides while it is open. I accept that, because the existing rule is to use the side with more room, and a refit that ignored it could squeeze the list into the smaller space. Remembering the opening side would need a second rule for the case where that side becomes too small, and I see no need for one yet.

updateOptions has the same defect from another direction. It clears and refills the current adapter, so the rows change, but the window height does not. With the container at 100 to 1900 and the anchor at 600 to 700, a list that measures 360 px opens at that height. If the new options need 900 px, the popup still shows 360 px of them today, although 1180 px are available below the field. After the change it grows to 900 px, and a shorter set of options makes it shrink.

The popup has its own window, so a layout pass inside it probably does not reach the field's observer. updateOptions must therefore ask for the refit itself. It first forgets the known list height and then calls refitPopup. The order matters: if the anchor is hidden at that moment, the refit returns early, and the next successful one still has to measure the new rows. The container view calls updateOptions and later setSelection on this spinner; neither signature changes, and when no popup is showing, the refit simply returns.

Some layouts give no usable answer. If getGlobalVisibleRect reports that the parent is not visible, its rectangle cannot be trusted, so I leave the popup where it is. I do the same when the computed width is not positive or the height is negative, because PopupWindow.update treats -1 as a request to ignore that dimension. I prefer this to closing, because showPopupWindow can open the list today even when the parent is clipped, and closing it on the next layout pass would break that. The opening path does not check the visibility flag, so it keeps its current behaviour.

The overlay check still runs first in the layout handler, and a popup that it closes is not refitted. The scroll callback only refits. Closing through an overlay remains a plain dismiss, with no extra call to performClosedEvent, so listeners are told nothing new.

Tests should open the spinner in a known container, move the parent, dispatch a layout pass and check the popup's new offset, then repeat this with a scroll and no layout. Another test should call updateOptions with more and with fewer rows while the popup is open and compare its height. A repeated layout pass with unchanged rectangles should request no rows for measuring. Finally, I want a check that an overlay still closes the popup and that a dismissed popup no longer reacts to either callback.

@@ -2,9 +2,11 @@
  * Shows a text field that opens a list of a field's options in a PopupWindow as wide as the
  * activity's main layout container. The popup opens on whichever side of the parent view has more
  * room. showPopupWindow builds a fresh ListView and DropDownAdapter on each call, measures the
- * rows, then sizes and places the popup. It also registers a global-layout listener that closes
- * the popup once any overlay in the activity root becomes visible, and removes that listener when
- * the popup is dismissed. Item clicks go to onItemSelectedListener and close the popup; the shown
+ * rows, then sizes and places the popup. While the popup is open, a global-layout listener closes
+ * it once any overlay in the activity root becomes visible. Otherwise that listener and a scroll
+ * listener keep the popup fitted to the field, and updateOptions fits it to the new rows. Both
+ * listeners are removed when the popup is dismissed.
+ * Item clicks go to onItemSelectedListener and close the popup; the shown
  * text changes only through setSelection. Fields whose params carry the locked or view-only option
  * never open.
  */
@@ -87,6 +89,16 @@
      */
     private var dropDownAdapter: DropDownAdapter? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * The bounds the popup was last sized and placed for. A layout or scroll pass that yields equal
+     * bounds needs no work.
+     */
+    private var laidOutBounds: PopupBounds? = null
+    /**
+     * The full height of the rows at the width in laidOutBounds, or null when the options have
+     * changed since the rows were measured.
+     */
+    private var laidOutListHeight: Int? = null
 
     fun setSpinnerEventsListener(onSpinnerEventsListener: OnSpinnerEventsListener?) {
         spinnerEventsListener = onSpinnerEventsListener
@@ -116,7 +128,7 @@
 
     private fun createPopupWindow(contentView: ListView, popupWidth: Int, popupHeight: Int): PopupWindow {
         // Closing any earlier popup first keeps a single popup on screen, and its dismiss listener
-        // removes its own layout listener.
+        // removes its own layout and scroll listeners.
         popupWindow?.dismiss()
 
         return PopupWindow(popupWidth, popupHeight).apply {
@@ -221,52 +233,102 @@
     }
 
     /**
+     * Builds the popup and places it for the current layout. The listeners registered at the end
+     * keep it fitted while it stays open.
+     */
+    fun showPopupWindow() {
+        val bounds = measurePopupBounds()
+        val listView = createListView()
+        val listHeight = measureListHeight(listView, bounds.popupWidth)
+        val popupHeight = calculatePopupHeight(bounds.anchor, bounds.container, listHeight)
+        val anchor = getPopupAnchor()
+        val gravity = getPopupGravity()
+        val yOffset = calculatePopupYOffset(bounds.anchor, bounds.container, popupHeight)
+
+        popupWindow = createPopupWindow(listView, bounds.popupWidth, popupHeight)
+        // The x offset is 0, so the popup is centred horizontally on the container. The y offset
+        // is an absolute screen coordinate measured from the top.
+        popupWindow?.showAtLocation(anchor, gravity, 0, yOffset)
+        laidOutBounds = bounds
+        laidOutListHeight = listHeight
+
+        registerPopupListeners()
+    }
+
+    /**
      * The parent's rectangle, not this view's, serves as the anchor, so the popup clears the whole
      * parent cell.
      */
-    fun showPopupWindow() {
+    private fun measurePopupBounds(): PopupBounds {
         val anchorViewRectOnScreen = Rect()
         val flattenedViewHierarchyRectOnScreen = Rect()
         val parent = parent as View
 
-        parent.getGlobalVisibleRect(anchorViewRectOnScreen)
+        val isAnchorVisible = parent.getGlobalVisibleRect(anchorViewRectOnScreen)
         mainAct.mainLayoutContainer.getGlobalVisibleRect(flattenedViewHierarchyRectOnScreen)
 
-        val listView = createListView()
         val popupWidth = calculatePopupWidth(flattenedViewHierarchyRectOnScreen, calculateHorizontalPadding = true)
-        val popupHeight = calculatePopupHeight(popupWidth, anchorViewRectOnScreen, flattenedViewHierarchyRectOnScreen, listView)
-        val anchor = getPopupAnchor()
-        val gravity = getPopupGravity()
-        val yOffset = calculatePopupYOffset(anchorViewRectOnScreen, flattenedViewHierarchyRectOnScreen, popupHeight)
-
-        popupWindow = createPopupWindow(listView, popupWidth, popupHeight)
-        // The x offset is 0, so the popup is centred horizontally on the container. The y offset
-        // is an absolute screen coordinate measured from the top.
-        popupWindow?.showAtLocation(anchor, gravity, 0, yOffset)
-
-        registerLayoutListener()
-    }
-
-    /**
-     * The dismiss listener removes the layout listener from the same observer it was added to, so
-     * each opening adds exactly one listener and takes it away on close.
-     */
-    private fun registerLayoutListener() {
+        return PopupBounds(anchorViewRectOnScreen, flattenedViewHierarchyRectOnScreen, popupWidth, isAnchorVisible)
+    }
+
+    /**
+     * The dismiss listener removes both listeners from the same observer they were added to, so
+     * each opening adds exactly one of each and takes them away on close.
+     */
+    private fun registerPopupListeners() {
         viewTreeObserver?.let { treeObserver ->
-            val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { dismissOnLayout(this) }
-            val onDismissListener = PopupWindow.OnDismissListener { removeLayoutListener(treeObserver, globalLayoutListener) }
+            val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleLayoutWhileOpen(this) }
+            // Scrolling can move the field without a layout pass, so it needs its own listener.
+            val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { refitPopup() }
+            val onDismissListener = PopupWindow.OnDismissListener {
+                removePopupListeners(treeObserver, globalLayoutListener, scrollChangedListener)
+            }
             treeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            treeObserver.addOnScrollChangedListener(scrollChangedListener)
             popupWindow?.setOnDismissListener(onDismissListener)
         }
     }
 
     /**
-     * Does nothing before the popup has first been built. After that it changes only the current
-     * adapter, and the next showPopupWindow builds a new adapter from the constructor list.
+     * Moves and resizes the open popup for the current layout and rows, keeping its ListView.
+     * Example with density 1 and a 400 px list: with the container at 100 to 1000 and the anchor at
+     * 600 to 700, the popup opens above at y 196. If the container then ends at 1900 and the anchor
+     * sits at 900 to 1000, the popup moves below the anchor, to y 1004.
+     */
+    private fun refitPopup() {
+        val popup = popupWindow ?: return
+        val listView = popup.contentView as? ListView ?: return
+        if (!popup.isShowing) return
+
+        val bounds = measurePopupBounds()
+        // Without a visible anchor or a usable width, the popup stays where it is.
+        if (!bounds.isAnchorVisible || bounds.popupWidth <= 0) return
+
+        val knownListHeight = laidOutListHeight.takeIf { bounds.popupWidth == laidOutBounds?.popupWidth }
+        if (knownListHeight != null && bounds == laidOutBounds) return
+
+        val listHeight = knownListHeight ?: measureListHeight(listView, bounds.popupWidth)
+        val popupHeight = calculatePopupHeight(bounds.anchor, bounds.container, listHeight)
+        // PopupWindow.update gives -1 a special meaning, so a negative height must not reach it.
+        if (popupHeight < 0) return
+
+        val yOffset = calculatePopupYOffset(bounds.anchor, bounds.container, popupHeight)
+        popup.update(0, yOffset, bounds.popupWidth, popupHeight)
+        laidOutBounds = bounds
+        laidOutListHeight = listHeight
+    }
+
+    /**
+     * Changes no rows before the popup has first been built. After that it changes the current
+     * adapter and fits an open popup to the new rows. The next showPopupWindow builds a new adapter
+     * from the constructor list.
      */
     fun updateOptions(dropDownItems: List<String>) {
         dropDownAdapter?.clear()
         dropDownAdapter?.addAll(dropDownItems)
+        // Forgetting the height first makes even a later refit measure the new rows.
+        laidOutListHeight = null
+        refitPopup()
     }
 
     private fun getPopupAnchor(): View {
@@ -283,13 +345,10 @@
      * px available, so a list measured at 400 px keeps its full height of 400.
      */
     private fun calculatePopupHeight(
-        popupWidth: Int,
         anchorViewRectOnScreen: Rect,
         flattenedViewHierarchyRectOnScreen: Rect,
-        listView: ListView,
+        maxRequiredHeight: Int,
     ): Int {
-        val maxRequiredHeight = measureListHeight(listView, popupWidth)
-
         // A negative value here means the anchor's top is above the container's top.
         val maxHeightAbove = anchorViewRectOnScreen.top - flattenedViewHierarchyRectOnScreen.top
         val maxHeightBelow = flattenedViewHierarchyRectOnScreen.bottom - anchorViewRectOnScreen.bottom
@@ -328,7 +387,8 @@
     }
 
     /**
-     * measured list height without scroll
+     * measured list height without scroll. Creates and measures every row, so refitPopup reuses the
+     * last result while the width and the options stay the same.
      */
     private fun measureListHeight(listView: ListView, width: Int): Int {
         val adapter = listView.adapter
@@ -416,19 +476,24 @@
         private val sidePadding: Int = NumberUtils.dpToPx(16)
 
         /**
-         * Runs on every global layout pass while the popup is shown.
+         * Runs on every global layout pass while the popup is shown. A visible overlay closes the
+         * popup; otherwise the popup is fitted to the new layout.
          */
-        private fun dismissOnLayout(spinner: PulseFullWidthSpinner) {
+        private fun handleLayoutWhileOpen(spinner: PulseFullWidthSpinner) {
             if (spinner.hasVisibleOverlay()) {
                 spinner.popupWindow?.dismiss()
-            }
-        }
-
-        private fun removeLayoutListener(
+            } else {
+                spinner.refitPopup()
+            }
+        }
+
+        private fun removePopupListeners(
             viewTreeObserver: ViewTreeObserver,
             globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+            scrollChangedListener: ViewTreeObserver.OnScrollChangedListener,
         ) {
             viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         }
 
         /**
@@ -493,6 +558,21 @@
 
     // endregion
 
+    // region - Popup Bounds
+
+    /**
+     * Everything in the layout that decides the popup's size and place. Two equal values give the
+     * same popup for the same rows.
+     */
+    private data class PopupBounds(
+        val anchor: Rect,
+        val container: Rect,
+        val popupWidth: Int,
+        val isAnchorVisible: Boolean,
+    )
+
+    // endregion
+
     // region - Drop Down Adapter
 
     inner class DropDownAdapter(context: Context, resource: Int, items: List<String>) :
